When the React view cannot be built after the bundle loads, the fragment reports the error and then leaves the user looking at an empty container. Subclasses have no way to show a message or a retry button in that case. They should be able to supply their own fallback view, shown in place of the React content. Fragments that supply nothing should behave exactly as they do now.

In onViewCreated the load listener calls createReactView and then onBundleLoaded inside a try. The catch only calls ErrorReporter.getInstance().report(17, ex). Before loading starts, the container has been cleared with removeAllViews. So if either call throws, the layout_content container stays blank, or it keeps a half-set-up root view if onBundleLoaded was the call that threw. The user gets no feedback, and a subclass such as SplitRnFragment, which only supplies getModuleName and getBundlePath, cannot step in. It never learns that the failure happened.

I want an overridable factory, createErrorView(Exception), that returns a View or null and defaults to null. When it returns a view, the catch block puts it into the container after the report is made. I prefer this to a bare callback. The fragment already owns the container and the teardown logic, so it is the right place to decide where the fallback goes and what it replaces. A subclass only has to build the view. I also keep the default at null so every existing subclass behaves exactly as before: the error is still reported with code 17, bundleLoaded still stays true, and reactViewReady keeps whatever value createReactView left.

There are a few edge cases. If onBundleLoaded is what throws, createReactView has already added the root view and set reactViewReady. So before adding the fallback I remove that root view from the container, or the two would stack. I leave the unmount to onDestroyView. It still runs when reactViewReady is true, and its container.removeView on a view that is no longer a child does nothing. If createReactView throws partway, reactDelegate may be null or may have no root view, so both cases are checked. The listener can also fire from the init callback, after the view has already gone. In that case getView() is null and I skip the fallback entirely, without even calling the factory. Nothing else has to change. The next onViewCreated starts with container.removeAllViews(), so a stale error view never survives a view being recreated.

Take an example where loadApp throws inside createReactView and the subclass returns a TextView. Today the report is made with code 17 and the container has no children. With the change, the report is still made first, and then the container has exactly one child, the TextView. In a second case onBundleLoaded throws after the root view was added. Today the container holds the root view and nothing marks the failure. After the change it holds only the error view, and reactViewReady is still true, so onDestroyView later unmounts the app.

A test should pin three things. With the default factory, the container contents after a failure are identical to today's. With a non-null factory, the container ends up holding only the returned view. The error is reported with code 17 before the factory is called. A fourth case should show that no fallback is added once the fragment's view is gone.

@@ -130,6 +130,16 @@
         onResume();
     }
 
+    /**
+     * Supplies a view shown in the container in place of the React view when createReactView or
+     * onBundleLoaded throws after a successful load. The default returns null, which leaves the
+     * container as it is.
+     */
+    @Nullable
+    public View createErrorView(Exception ex) {
+        return null;
+    }
+
     public void createReactView() {
         String moduleName = getModuleName();
         // Falls back to "rnapp" when the subclass returns null or an empty name.
@@ -211,11 +221,22 @@
                     try {
                         // The view must exist before onBundleLoaded, so the onResume it triggers
                         // sees reactViewReady as true. If either call throws, the error is
-                        // reported with code 17 and bundleLoaded remains true.
+                        // reported with code 17 and bundleLoaded remains true. A view from
+                        // createErrorView then replaces the React root view in the container.
                         createReactView();
                         onBundleLoaded(success, filePath);
                     } catch (Exception ex) {
                         ErrorReporter.getInstance().report(17, ex);
+                        if (getView() != null && container != null) {
+                            View errorView = createErrorView(ex);
+                            if (errorView != null) {
+                                ReactRootView rootView = reactDelegate == null ? null : reactDelegate.getReactRootView();
+                                if (rootView != null) {
+                                    container.removeView(rootView);
+                                }
+                                container.addView(errorView);
+                            }
+                        }
                     }
                 }
             }
